On the exam list screen the chassis-number filter only runs when the small search icon is tapped. Pressing the keyboard's search or Enter key does nothing useful. Both keys should run the same search as the icon, so users can filter without reaching for it.

Today `onInit` only sets the hint text on `keyword` and installs the pull-to-refresh and load-more listener. The search itself happens in the `R.id.search` case of `OnClick`. That case clears `list`, `list2` and `list3`, empties the adapter, resets `mPage` to 1 and calls `getInit(1, xrecyclerView)`, which sends the current keyword text. Nothing listens to the text field's editor actions. A user who types a VIN and presses the keyboard's action key gets, at best, a newline in the field, and no request goes out.

I want the keyboard to offer a search action and to run exactly the reset that the icon runs. The simplest way to share that path is to call `search.performClick()` from an `OnEditorActionListener`. The icon's click is bound to `OnClick` through the `@OnClick` annotation, so this reaches the same switch case. The list clearing and the `mPage` reset then stay in one place and cannot drift apart. Copying the seven reset statements into the listener would also work, but the two paths could then diverge the next time one of them changes. I also set `IME_ACTION_SEARCH` and single-line mode on `keyword`. An IME only shows a search key for single-line input, and a VIN never spans lines anyway.

The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, because the event is delivered for both down and up and the reload would otherwise fire twice. The event can be null when the action comes from a soft keyboard, so the check guards against that. Any other action returns false and keeps its default behaviour. An empty keyword behaves as it does with the icon: `getInit` sends an empty string, which probably returns the unfiltered list.

For example, typing "LSV123" and pressing the search key today leaves the list and `mPage` unchanged. With the listener, `mPage` becomes 1 and page 1 is requested with keyword "LSV123", the same as tapping the icon. A test should check that the search action triggers exactly one page-1 request and that an unrelated action such as `IME_ACTION_DONE` is ignored.

@@ -10,9 +10,12 @@
 package com.android.bsch.lhprojectmanager.activity.weizhen;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -244,6 +247,22 @@
     @Override
     protected void onInit() {
         keyword.setHint("请输入车架号");
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // reload as tapping the search icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         xrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
